When unwrapping the stored AES key goes wrong, the failure is hidden or misreported. If the RSA cipher cannot be created, that error is swallowed and a NullPointerException follows. A missing keystore entry or a missing stored key also ends in a NullPointerException with no hint of the cause. A wrong key or damaged wrapped key can surface as short or empty key bytes instead of a decryption error. `decrypt` should still return null in all these cases. The printed failure, however, should name the actual cause, and a bad wrapped key must never be turned into key bytes.

The chain starts in `decrypt`, which calls `loadAesKey`. That method reads `encrypted_key` from shared preferences, Base64-decodes it and hands it to `rsaDecrypt`. `rsaDecrypt` fetches the entry under `SECRET_KEY_ALIAS` and gets a cipher from `createRsaCipher`. It then pushes the wrapped bytes through a `CipherInputStream` one byte at a time, collects them in an `ArrayList<Byte>` and copies them into an array. `decrypt` wraps all of this in a catch of `Exception`, prints the trace and returns null. Callers rely on exactly that: a good payload gives the text back, and something like the Base64 of "plain" gives null.

The weak spot is that several distinct failures inside the unwrap reach that catch as the wrong exception. The clearest case is the cipher. `createRsaCipher` already turns a provider problem into a `RuntimeException` with the message "getCipher: Failed to get an instance of Cipher" and the original cause attached. `rsaDecrypt` then catches and ignores that exception, leaves `cipher` null, and the next line, `cipher.init`, throws a bare NullPointerException. The one useful message the file produces is thrown away.

The keystore entry has the same shape. `keyStore.getEntry` returns null when the alias is absent. The cast of null to `KeyStore.PrivateKeyEntry` succeeds, so the failure shows up later as another NullPointerException on `getPrivateKey()`. An entry of a different kind under that alias gives a ClassCastException instead. Neither trace says "there is no private key under this alias". On the preference side, `sp.getString("encrypted_key", null)` returns null when nothing has been stored yet. That null goes straight into `Base64.decode`, which probably fails with yet another NullPointerException from inside the platform's Base64 code.

The stream loop is the most serious of the four. A `CipherInputStream` calls the cipher's final step when the input ends. Depending on the platform version, a padding failure there is probably either swallowed, so the stream just reports end of data, or rethrown as an IOException. If it is swallowed, a wrong private key or a damaged wrapped key gives an empty or short byte array rather than an error. An empty array makes `new SecretKeySpec(key, "AES")` throw an IllegalArgumentException about an empty key, which points at the AES side rather than at the unwrap. Key bytes that are merely wrong would be worse still. The wrapped key is a single RSA block, so nothing here needs streaming. `cipher.doFinal(encryptedPrivateKey)` decrypts it in one call. It throws `BadPaddingException` or `IllegalBlockSizeException` when the data does not unwrap, and it returns the exact-size array that the list-and-copy loop now builds by hand.

I considered keeping the stream and wrapping it so IOException is rethrown, but that still leaves the swallowed case on platforms that hide the padding error. It also keeps a byte-at-a-time loop for what is one block. Another idea was to check the length of the unwrapped array before building the key. That would only guess at a failure the cipher itself can report precisely. `doFinal` is the direct call.

The changes stay inside the unwrap path. In `rsaDecrypt`, the swallowing try around `createRsaCipher` goes, so its own exception and cause propagate. The entry is read as a plain `KeyStore.Entry` and checked with `instanceof KeyStore.PrivateKeyEntry` before the cast. A missing or mismatched entry throws a `KeyStoreException` that names the alias. The stream loop becomes `doFinal`. `loadAesKey` throws an IllegalStateException when the preference is absent, instead of decoding null. Both methods now declare `BadPaddingException` and `IllegalBlockSizeException` in place of IOException, which nothing in the unwrap throws any more. The comments in `rsaDecrypt` about the cast assumption and the byte-by-byte read become false, so they are rewritten. `ByteArrayInputStream`, `ArrayList` and `CipherInputStream` lose their only uses, so those imports go, and the two new exception types are imported. IOException stays imported for the constructor's catch.

None of this changes what callers get back. `decrypt` still catches `Exception`, so every new exception is printed and the result is null, as the comment there says. On the working path, a 16-byte AES key wrapped in one RSA block comes back as the same 16 bytes from `doFinal` as from the loop. `SecretKeySpec` and the AES step are untouched, so a good payload still decrypts to the same text. The Base64 of "plain" still fails later, in the AES `doFinal`, or in key loading when no key is stored, and still yields null.

Here is one input under both versions. Suppose the app has never stored `encrypted_key`. Today `decrypt` prints a NullPointerException from the Base64 call and returns null. Afterwards it prints "No wrapped AES key stored in shared preferences" and returns null. Now suppose the provider for `AndroidKeyStoreBCWorkaround` is unavailable. Today the trace is a NullPointerException at `cipher.init`. Afterwards it is the RuntimeException "getCipher: Failed to get an instance of Cipher" with the provider error as cause. In both cases the return value is null.

For tests, the existing round trip and the null for "plain" must still pass. Worth pinning down as well: `decrypt` returns null, rather than throwing, when the preference is missing, when the alias holds no private key, and when the stored wrapped key is altered by one byte. That last case is the one the stream could hide.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -22,10 +21,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class KeyStoreCipher
@@ -51,10 +50,13 @@
         return INSTANCE;
     }
 
-    private Key loadAesKey(Context context) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+    private Key loadAesKey(Context context) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException {
         // get the AES key from the shared preference
         SharedPreferences sp = context.getSharedPreferences("SHARED_PREFENCE_NAME", Context.MODE_PRIVATE);
         String encryptedKeyB64 = sp.getString("encrypted_key", null);
+        if (encryptedKeyB64 == null) {
+            throw new IllegalStateException("No wrapped AES key stored in shared preferences");
+        }
         byte[] encryptedKey = Base64.decode(encryptedKeyB64, Base64.DEFAULT);
         // decrypt the AES key
         byte[] key = rsaDecrypt(encryptedKey);
@@ -62,31 +64,22 @@
     }
 
 
-    private byte[] rsaDecrypt (byte[] encryptedPrivateKey) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
-        // Fetches the key pair entry by its fixed alias with no protection parameter; the cast
-        // assumes the entry holds a private key.
-        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("SECRET_KEY_ALIAS", null);
-        Cipher cipher = null;
-        try {
-            cipher = createRsaCipher();
-        } catch (Exception ignored) {
+    private byte[] rsaDecrypt (byte[] encryptedPrivateKey) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException {
+        // Fetches the key pair entry by its fixed alias with no protection parameter and refuses
+        // to go on when the alias is missing or does not hold a private key.
+        KeyStore.Entry entry = keyStore.getEntry("SECRET_KEY_ALIAS", null);
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            throw new KeyStoreException("No private key entry stored under SECRET_KEY_ALIAS");
         }
+        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+        // createRsaCipher reports its own failure; letting it through keeps the cause instead of
+        // running into a null cipher.
+        Cipher cipher = createRsaCipher();
         cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
-        CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(encryptedPrivateKey), cipher);
-        ArrayList<Byte> values = new ArrayList<Byte>();
-        int nextByte;
-        // Reads the cipher stream one byte at a time until -1, collecting the plaintext in a list
-        // before copying it into an exact-size array.
-        while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte)nextByte);
-        }
-
-        byte[] bytes = new byte[values.size()];
-        for(int i = 0; i < bytes.length; i++) {
-            bytes[i] = values.get(i).byteValue();
-        }
-
-        return bytes;
+        // The wrapped key is a single RSA block, so it is decrypted in one call; a wrong key or
+        // damaged data fails here with a padding or block size error instead of yielding short
+        // or empty key bytes.
+        return cipher.doFinal(encryptedPrivateKey);
     }
 
     private Cipher createRsaCipher() {
